The card-picking and skipping helpers in the Tien Len round test burn more game frames than they need. The cursor helper only ever steps left, so reaching a card to the right of the cursor means going all the way around, and it gives up silently after 13 presses. The skip helper always waits a fixed five frames for the confirmation dialog, even when it appears sooner. Both run many times per round, mostly in the long skip loop. Please make them do only the work needed and fail loudly when the cursor misses its card.

The test plays a full round against the bot. Most of its running time goes into simulated input: every `host.key` and `host.tap` drives the game, and every `host.until` probably advances frames until its condition holds. Two private helpers run again and again. `toCard` places the cursor and `skip` passes a round. `skip` runs once per card that bella leads in the closing `while` loop, except the last one, on top of the two earlier calls, so its cost adds up across the whole round.

`toCard(k)` presses `DPAD_LEFT` up to 13 times and stops once `DiceTable.getInstance().slot` equals `k`. That works when the cursor is to the right of the target. In the test's first two calls it is: after the two taps on the last card the cursor is probably still on slot `hand.size() - 1`, and later it sits on card 1 before `toCard(0)`. When the target is to the right, though, the loop can only arrive by wrapping past slot 0, if the table wraps at all. That costs many presses. If the target is not reached within 13 presses, the loop ends quietly, and the next `DPAD_UP` selects the wrong card. The failure then shows up later as a confusing bubble mismatch instead of at the cursor.

Here is a concrete case. With a 13-card hand and the cursor on slot 0, `toCard(3)` under the current code presses left and, if the cursor wraps, goes 0, 12, 11, … 3, which is 10 presses. If it does not wrap, the slot stays at 0 for all 13 presses and nothing reports the miss. The new helper compares the slot with `k` and steps in the right direction. Three `DPAD_RIGHT` presses reach slot 3. For the test's own call `toCard(1)` from slot 12, both versions press left 11 times, so the existing path costs the same and behaves the same.

I fetch `DiceTable.getInstance()` once at the start of the helper instead of on every loop test. The test body already does this: it holds `table` across several taps and reads `table.slot` afterwards, so the instance stays the same while the player is at the table. Each loop is still capped at 13 presses, the most a hand can need. After the loops I assert that `table.slot` equals `k`. A cursor that fails to reach its card now fails right there, with the expected and actual slot in the message. That adds a check and removes none.

The direction-aware version does rely on `DPAD_RIGHT` raising the slot just as `DPAD_LEFT` lowers it, which is probably how the table handles keys. The first pair of loops is written with strict comparisons, so when the cursor is already on `k` no key is pressed at all. The old loop's guard gave the same result in that case.

In `skip`, the current code presses `BACK`, runs `host.frames(5)` unconditionally, and then asserts the dialog text "Are you sure to skip?". Those five frames are paid every time, whether the dialog shows up after one frame or after five. Polling with `host.until` for the same text, with the same bound of 5, stops as soon as the dialog is up. The string comparison is unchanged, so a wrong or missing dialog still fails the test. It now fails through `assertTrue` on the `until` result within the same five-frame budget.

An equally obvious alternative is to cut the number of rounds in the final loop, for example by picking a seed where bella runs out sooner or by letting her lead combinations. That would change what the test covers, and it depends on game rules the test does not state. Making each repeated step cheaper keeps the scenario exactly as it is, one lowest card per round followed by a skip, and still shortens it.

On the edge cases: `toCard` is only called with indices inside alice's hand, 0 and 1 here, so the cap of 13 is never what stops the loop when the game behaves. `skip` is reached both after a failed fire, with the bubble up, and at the start of alice's turn. In both, the dialog is what `until` waits for, and the `seat != -1` wait after tapping Yes is untouched. The text compared is written with the literal first, so a null message simply keeps the poll going.

Nothing outside the two helpers needs to change. Every call site passes the same arguments and expects the same cursor position and dialog. The test's other assertions, namely the 21 and 49 message counts, the hand of 12, the bubbles "You must fire with 3 ace", "other ace or smaller", "skip round" and "Win +100", and the coin totals of 5100 and 4900, stay exactly where they are.

What the changed test pins down beyond today: each call to `toCard` must land on the requested slot, and each skip confirmation must appear within five frames of `BACK`. Both used to be assumed and are now stated.

@@ -16,16 +16,23 @@
 		return String.join(" ", (String[]) GameHost.field(GameTable.findPlayer(playerId).bubble, "lines"));
 	}
 
-	/** Moves the cursor left until it is on card k of the hand, as the player watches it. */
+	/**
+	 * Moves the cursor onto card k of the hand, as the player watches it, stepping towards it
+	 * from whichever side it is on instead of going round the whole hand.
+	 */
 	private void toCard(int k) {
-		for (int i = 0; i < 13 && DiceTable.getInstance().slot != k; i++)
+		DiceTable table = DiceTable.getInstance();
+		for (int i = 0; i < 13 && table.slot > k; i++)
 			host.key("DPAD_LEFT");
+		for (int i = 0; i < 13 && table.slot < k; i++)
+			host.key("DPAD_RIGHT");
+		assertEquals(k, table.slot);
 	}
 
 	private void skip() {
 		host.key("BACK"); // skip round
-		host.frames(5);
-		assertEquals("Are you sure to skip?", GameHost.message());
+		// stop as soon as the dialog is up, within the same 5 frames as before
+		assertTrue(host.until(() -> "Are you sure to skip?".equals(GameHost.message()), 5));
 		host.tap(gCanvas.centerX, gCanvas.height - 28 * screen.BaseScreen.scale); // Yes
 		assertTrue(host.until(() -> DiceTable.getInstance().seat != -1, 100)); // the 49 reply
 	}
